The path text built for tracked elements cannot always be read back correctly. A map key is placed between quotes exactly as it is, so a key with an apostrophe can end the quoting early or look like two nested keys. A property name containing a dot or bracket looks like several steps, and an empty name leaves a bare dot. Line breaks and control characters spill into the text.

Each step should be unambiguous and stay on one line. Such keys should be escaped inside their quotes, and such property names shown in the same quoted bracket form. Paths made of ordinary names and keys must read exactly as today.

The path starts as "$" and gains at most one piece per tracked element. Its comment gives the shape as $.name[0]['key'], so the notation has punctuation of its own: a dot before a property name, square brackets around an index or a key, and apostrophes around the key. The notation only works if the text in between cannot be mistaken for that punctuation, and nothing in the present code ensures this.

The key branch is the plainest case. It appends an opening bracket and apostrophe, then the element itself, then the closing pair. The element goes in untouched, and a map key is arbitrary data. A key of it's therefore gives $['it's'], where the quoting seems to stop after the second letter. That one is merely ugly, and a person can guess what was meant.

A worse key is a']['b. Today it gives $['a']['b'], which is character for character what two nested maps with the keys a and b give. The reader is sent to a place in the document that may not exist, and the text offers no hint that anything is off. With the apostrophes escaped, the single key gives $['a\'][\'b'], while the two nested keys still give $['a']['b'], so the two situations are distinct again.

The property branch has the same fault with different characters. For a non-negative index it appends a dot and then whatever getElementName returns. A serialised name may well contain a dot, and user.id then gives $.user.id, identical to a property id inside a property user. A name holding a bracket can imitate an index in the same way, and an empty name leaves $. with nothing after the dot.

For names, escaping inside the dotted form is possible, but it would invent a second notation. The path already has a form that can hold any text, namely the quoted bracket. So a name that is not safe after a dot goes through the same routine as a key, and user.id becomes $['user.id']. A property and a map key both stand for a member of a JSON object, so it does no harm that they look alike there.

I considered always using the bracket form, for names as well as keys, which would need no decision at all. It would also change nearly every path that people see today, turning $.name into $['name'] for no gain in the ordinary case. The dotted form is shorter and familiar, so I keep it wherever it is unambiguous and accept a small check on the name.

That check should be narrow. A strict identifier rule would be easy to write, but it would push names such as first-name or $type into brackets although neither can be confused with path punctuation. I therefore reject only the empty name and names containing a dot, either square bracket, an apostrophe, a backslash or an unprintable character. Spaces and non-ASCII letters stay as they are, so existing output moves only where it is really in doubt.

The backslash needs care once it becomes the escape character. If only apostrophes were escaped, a key ending in a backslash would produce a backslash followed by the closing apostrophe, which now reads as an escaped apostrophe, and the quoting would appear never to end. Doubling backslashes closes that gap. It does mean that a key such as a\b, shown today as $['a\b'], becomes $['a\\b']. That is a visible difference, and a necessary one.

Line breaks and control characters are the remaining source of confusion. A path probably ends up in the middle of an error message, where a newline inside a key splits the message and a control character may not show at all. Newline, carriage return and tab get their usual short escapes, and the rest get a four-digit hex escape. I include the two Unicode line and paragraph separators, because isISOControl does not cover them and some viewers break lines on them.

The key's conversion to text must not shift by accident. Appending an Object to a StringBuilder uses String.valueOf, so calling String.valueOf on the same value first gives the same characters, including the word null for a null element. A numeric or enum key also reads as it does now, since its text normally holds none of the escaped characters. The marker for disabled debug info is a separate branch with fixed text and brackets but no apostrophes, so it already differs from any quoted key and needs nothing.

Everything can live in small private static helpers that write straight into the existing StringBuilder. The method that builds the path keeps its signature and its branching, and the two append sites each shrink to one call. The hex digits come from a small constant table rather than String.format, which would bring in a locale and a formatter for four characters. The cost is one pass over each name and key, and paths are short.

The comments have to follow. The remark that other descriptors add .name is no longer the whole truth, because the same branch can now produce a bracketed name. The description above the path method should say when quoting applies and what is escaped, since someone comparing a message with a document needs to know that \' stands for a plain apostrophe. The class comment deserves a sentence too.

The one compatibility point is code that compares or parses these strings. For ordinary names and keys there is nothing to notice, because the same characters are appended in the same order. Code that matches an exact message containing an unusual key or name would see the new form. I think that is acceptable, since the old form could not be parsed reliably in those cases, but it is worth checking whether anything takes the path apart.

Tests should pin both sides. On the unchanged side, a plain property, a hyphenated property and a plain key must give $.name, $.first-name and $['key']. On the changed side, user.id as a property must give $['user.id'], an empty property name must give $[''], and the key a']['b must differ from nested keys a and b. A key ending in a backslash, a key with a newline and a key with a NUL character, which should show as four zero digits after the escape prefix, cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds state in one of two modes, chosen by the kind byte. Kind 0 tracks a growable stack of
  * elements with parallel int indexes, and uses it to build a JSON-style path string in toString.
+ * Names and keys that could be mistaken for the path's own punctuation are quoted and escaped.
  * Kind 1 describes a navigation entry by id, destination, argument Bundle and saved-state Bundle,
  * either captured from a SessionInfo or restored from a Bundle. The args and savedState fields are
  * typed Cloneable, so they can hold arrays in kind 0 and Bundles in kind 1. Callers must cast them
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 
 public final class NavEntryState {
+   /** Digits for the four-place hex escapes written into kind 0 paths. */
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
    public final byte kind;
    public final Object owner;
    /**
@@ -123,7 +127,11 @@
       }
    }
 
-   // Builds a path such as $.name[0]['key'] from the tracked elements.
+   /**
+    * Builds a path such as $.name[0]['key'] from the tracked elements. Keys are escaped inside
+    * their quotes, so an apostrophe shows as \' and a backslash as \\. An element name that would
+    * be ambiguous after a dot takes the quoted form as well, as in $['user.id'].
+    */
    public final String buildPath() {
       StringBuilder path = new StringBuilder("$");
 
@@ -144,21 +152,99 @@
                }
             } else {
                int index = indices[i];
-               // Other descriptors add .name only for a non-negative element index.
+               // Other descriptors add their element name only for a non-negative element index.
                if (index >= 0) {
-                  path.append(".");
-                  path.append(descriptor.getElementName(index));
+                  appendName(path, descriptor.getElementName(index));
                }
             }
          } else if (arg == ComposeKeys.debugInfoDisabled) {
             path.append("[<debug info disabled>]");
          } else if (arg != MarkerPolicy.TOMBSTONE) {
-            path.append("['");
-            path.append(arg);
-            path.append("']");
+            appendQuoted(path, String.valueOf(arg));
          }
       }
 
       return path.toString();
    }
+
+   // Adds .name when that is unambiguous, otherwise the quoted form that keys use.
+   private static void appendName(StringBuilder path, String name) {
+      if (isPlainName(name)) {
+         path.append(".");
+         path.append(name);
+      } else {
+         appendQuoted(path, name);
+      }
+   }
+
+   // A plain name is not empty and holds nothing that reads as path punctuation or an escape.
+   private static boolean isPlainName(String name) {
+      if (name.isEmpty()) {
+         return false;
+      }
+
+      for (int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         switch (c) {
+            case '.':
+            case '[':
+            case ']':
+            case '\'':
+            case '\\':
+               return false;
+            default:
+               if (isUnprintable(c)) {
+                  return false;
+               }
+         }
+      }
+
+      return true;
+   }
+
+   // Adds ['text'], escaped so that the closing quote is always the first bare apostrophe.
+   private static void appendQuoted(StringBuilder path, String text) {
+      path.append("['");
+
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '\'':
+            case '\\':
+               path.append('\\');
+               path.append(c);
+               break;
+            case '\n':
+               path.append("\\n");
+               break;
+            case '\r':
+               path.append("\\r");
+               break;
+            case '\t':
+               path.append("\\t");
+               break;
+            default:
+               if (isUnprintable(c)) {
+                  appendHexEscape(path, c);
+               } else {
+                  path.append(c);
+               }
+         }
+      }
+
+      path.append("']");
+   }
+
+   private static void appendHexEscape(StringBuilder path, char c) {
+      path.append("\\u");
+
+      for (int shift = 12; shift >= 0; shift -= 4) {
+         path.append(HEX_DIGITS[(c >> shift) & 0xf]);
+      }
+   }
+
+   // Control characters, plus the Unicode line and paragraph separators.
+   private static boolean isUnprintable(char c) {
+      return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
+   }
 }
